When the right-pane page of a super category loses its view but the fragment itself stays alive, for instance on the back stack, the fragment still holds on to the old grid. The whole view tree of a page nobody sees therefore stays in memory until the fragment goes away or builds a new view. After the view is destroyed, the fragment should keep nothing that leads back to it. The outgoing grid must still lay out correctly while it leaves the screen, and a late tap on it should no longer open a search. Pages on screen must behave as before.

The comment in onDestroyView states the intent clearly: the views should be released when only the fragment's view is destroyed while the fragment itself remains. The present code does half of that. unbinder.unbind() clears the bound mRecyclerView field, but mAdapter is left as it is, and mAdapter leads straight back to the same RecyclerView.

The path runs through the adapter's observers. When initViews calls mRecyclerView.setAdapter(mAdapter), the RecyclerView registers its data observer with the adapter, and that observer is an inner object of the RecyclerView. Nothing in onDestroyView undoes the registration, and RecyclerView does not undo it when it leaves the window. So a live fragment holds mAdapter, mAdapter holds the observer, and the observer holds the grid with its child views and their context.

Take a page with one row of view type 0 followed by four others, whose fragment goes onto the back stack. Under the present lines, after onDestroyView, mRecyclerView is null but mAdapter is still the adapter that the old grid observes, so that grid cannot be collected. It stays until onCreateView runs again and initViews overwrites the field, or until the fragment itself is dropped. Under the new lines both fields are null after onDestroyView, and the old grid and its adapter refer only to each other and to the fragment, which does not keep them alive.

The obvious repair is to set mAdapter to null in onDestroyView and stop there. That is not safe with the present span lookup. It is an anonymous class that reads the fragment's mAdapter field each time the grid asks for a span size. If the old view is laid out once more after onDestroyView, for example while an exit animation still shows it, getSpanSize would dereference null and crash during layout.

The field is already a poor source for the lookup today. If the fragment builds a second view while the first is still on its way out, the first grid's lookup asks the second view's adapter. Until onViewCreated hands that adapter its rows, it is new and has none, so asking it for the view type of position 4 probably fails or gives a wrong answer. A grid should ask the adapter it displays, and no other.

I therefore give the lookup its own references. A small static nested class takes the adapter and the GridLayoutManager in its constructor and applies the same rule as now: the full span count for view type 0, and 1 for everything else. For the page above, position 0 still gives 3 and positions 1 to 4 still give 1, and that holds after onDestroyView too. Because the class is static, it has no path to the fragment's field, so nobody can bring the old dependency back by accident.

Another option is to call mRecyclerView.setAdapter(null) before unbinding. That does unregister the observer and would break the chain. However, it also removes all the child views at once, so a page that is still fading or sliding out would turn blank in front of the user. Dropping the fragment's own reference breaks the chain just as well, because the observer link then only joins two objects that are unreachable together.

I also want the ownership to be easy to read. If initViews builds the adapter in a local variable and returns it, onCreateView can assign mAdapter right after it assigns unbinder. Both things that belong to one view are then set in onCreateView and let go in onDestroyView. The layout manager, the item animator, the three columns and the click listener are set up as they are now.

Once mAdapter can be null, onItemClick has to allow for it. A grid that is still animating out can receive a tap after onDestroyView, and its adapter still has the fragment as its listener. Today such a tap finds the old adapter in the field, reads the row and goes on to start the search from a page that is already leaving. With the field cleared, mAdapter.getData() would throw a NullPointerException instead.

So onItemClick returns early when there is no current adapter. For a tap at position 2 of the visible page nothing changes: the row comes from mAdapter.getData().get(2), and its cid and desc go into the intent as before. For the same tap after onDestroyView, the present lines start the search and the new lines do nothing. That is the one difference a user could notice, and I think it is the right one, since the page has been left by then.

I considered clearing the listener with setOnItemClickListener(null) in onDestroyView instead of checking in onItemClick. That relies on the adapter tolerating a null listener when a row is tapped, which would still have to be checked. The check in onItemClick needs no such assumption. The adapter's reference to the fragment is harmless for memory here, because it points from the old view to the fragment and not the other way round.

The effect on callers is small. SuperCategoryFragment creates the page through newInstance with the rows and a name, and HomeTest checks that the right pane is a SuperCategoryRightFragment. The change touches neither the factory method nor the type, so both keep working. The generated binding only needs the mRecyclerView field, which stays where it is. The head comment should now say that the adapter shares the binding's lifetime, because at present it mentions only the release of the binding.

A test should attach a page with the five rows above, keep a reference to its RecyclerView, and then detach the fragment so that only the view is destroyed. It should pin down that the old grid's span lookup still gives 3 for position 0 and 1 for position 1, and that calling onItemClick at that point starts no activity and throws nothing. After attaching again, the new grid should give the same spans, and a tap should start the search with that row's cid and desc. Checking that mAdapter is null between the two steps would cover the memory side without depending on the garbage collector.

@@ -2,8 +2,9 @@
  * Shows one super category's rows in a three-column grid: rows of view type 0 span the full width
  * and every other row takes one column. newInstance packs a copy of the rows and the title into
  * the arguments. onCreateView binds the views and builds the adapter, onViewCreated hands the rows
- * to it, and a tapped row opens SearchResultActivity with a normal search. The binding made in
- * onCreateView is released in onDestroyView.
+ * to it, and a tapped row opens SearchResultActivity with a normal search. The binding and the
+ * adapter belong to one view: both are made in onCreateView and let go in onDestroyView, so a
+ * fragment that outlives its view does not keep the old grid in memory.
  */
 package me.tutu.robot.ui.fragment;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.category_rv_right)
     RecyclerView mRecyclerView;
 
+    /**
+     * Adapter of the current view's grid, or null while the fragment has no view. The grid registers
+     * an observer with its adapter, so holding the adapter also holds the grid.
+     */
     private CategoryRightAdapter mAdapter;
     private String mTitle;
 
@@ -60,31 +65,30 @@
         return fragment;
     }
 
-    private void initViews(View view) {
-        mAdapter = new CategoryRightAdapter();
-        // The span lookup asks mAdapter at layout time, so it always reflects the rows currently
-        // held. For example, one type-0 row followed by four others lays out as a full-width row,
-        // then a row of three, then a row of one.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // items of view type 0 take the whole row
-                return mAdapter.getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
-            }
-        });
+    /**
+     * Sets up the grid of the view just bound and returns the adapter made for it.
+     */
+    private CategoryRightAdapter initViews(View view) {
+        CategoryRightAdapter adapter = new CategoryRightAdapter();
+        // The span lookup asks this grid's adapter at layout time, so it always reflects the rows
+        // currently held. For example, one type-0 row followed by four others lays out as a
+        // full-width row, then a row of three, then a row of one.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(adapter, gridLayoutManager));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_super_category_right, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // initViews needs mRecyclerView, so it must run after binding.
-        initViews(view);
+        // initViews needs mRecyclerView, so it must run after binding. Like the binding, the adapter
+        // it returns is kept only until onDestroyView.
+        mAdapter = initViews(view);
         return view;
     }
 
@@ -107,13 +111,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding here releases the views when only the fragment's view is destroyed while the
-        // fragment itself remains.
+        // Releases the views when only the fragment's view is destroyed while the fragment itself
+        // remains. Unbinding alone is not enough, because the adapter still refers to the grid that
+        // observes it.
         unbinder.unbind();
+        // The grid keeps its adapter: taking it away would blank a page that is still animating out.
+        mAdapter = null;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A grid that is still animating out can be tapped after onDestroyView. The page has been
+        // left by then, so the tap opens nothing.
+        if (mAdapter == null) {
+            return;
+        }
         // Same search as the hot category's rows: the row's cid and desc become the extras.
         CategoryRight item = mAdapter.getData().get(position);
         // position indexes the adapter's data list, so the clicked row is the one the grid
@@ -124,4 +136,25 @@
         intent.putExtra("keyword", item.getDesc());
         startActivity(intent);
     }
+
+    /**
+     * Gives rows of view type 0 the full width of the grid and every other row one column. It holds
+     * the adapter of the grid it was made for, so it still answers for that grid's rows after the
+     * fragment has let the adapter go or has built a new view.
+     */
+    private static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final CategoryRightAdapter mGridAdapter;
+        private final GridLayoutManager mLayoutManager;
+
+        HeaderSpanSizeLookup(CategoryRightAdapter gridAdapter, GridLayoutManager layoutManager) {
+            mGridAdapter = gridAdapter;
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // items of view type 0 take the whole row
+            return mGridAdapter.getItemViewType(position) == 0 ? mLayoutManager.getSpanCount() : 1;
+        }
+    }
 }
